The welfare fund-center generation only counts complaint costs approved between the 15th of the previous month and the 15th of the processed month. That day is fixed in the code. Any company whose welfare cutoff falls on another day cannot use this process without getting the wrong costs for the month. The cutoff should be settable per run through a "cutoffDay" parameter, with values from 1 to 28. When the parameter is absent or blank, today's 15th-to-15th window must stay exactly as it is. A bad value should stop the run before any records are written.

Today `process` builds its approval window from two `CscCalendar` values. It takes the year and month from `data`, pads the month with a leading zero through `pre`, and appends the literal "-15 12:01:00.00". The end of the window is that date. The start is the same date passed through `decMonth(1)`. The complaint filter then compares `approvetime` with the millisecond values of both ends. So the 15th is hard-wired twice, and the header comment and two inline comments state it as a fact of the process. Nothing a caller passes can move it.

The need is simple. A welfare cutoff is an organisational rule, not a property of the data, and the 15th is only one company's choice. A company that closes welfare claims on the 5th or the 25th would get costs that are shifted by up to ten days. Those costs would then be split by percent into `tfundcenter_wel` rows that look entirely plausible. It is better for the run itself to carry the day.

I will read an optional "cutoffDay" value from `data` in a small private helper. The helper returns a two-digit day string that slots into the existing date text where "15" stands now. I read `data` directly and check for null, rather than going through `getParamData`. The existing calls in the test harness pass only year, month and a bu selection, so the key is usually missing. `setParamData` shows that `data.get(...).toString()` throws on a missing key. How `getParamData` treats a missing key would still have to be checked, so an explicit null check keeps the helper safe either way. A missing or blank value returns "15", so the built date strings stay the same as today, character for character.

The helper limits the day to 1 through 28. Every month, February included, has those days. A clamp-to-month-end rule, or a "last day" option, would depend on how `decMonth` behaves when it steps from a 31st back into a shorter month, and I would rather not build on that. A value outside the range throws IllegalArgumentException. A non-numeric value throws NumberFormatException from `Integer.parseInt`. I considered falling back to 15 on bad input, but a mistyped cutoff would then quietly produce a month of wrong allocations. I call the helper once, before the employee loop, and `process` already declares `throws Exception`. So the failure aborts the run before any `reccost.save()` happens, instead of being swallowed by the per-employee catch and counted as an error.

Some examples with year 2024 and month "5". Today the end string is "2024-05-15 12:01:00.00", and `decMonth(1)` moves the start back one month to 15 April. With no cutoffDay, or a blank one, the new lines produce exactly the same two strings. With cutoffDay "5", the end becomes "2024-05-05 12:01:00.00" and the start is 5 April at 12:01. With cutoffDay "20" and month "1", the end is "2024-01-20 12:01:00.00". The start probably falls on 20 December of the previous year, in the same way the existing comment says month "1" starts on 15 December. With cutoffDay "31" or "0", nothing is saved and the exception message names the bad value.

`gendate` keeps using the first day of the processed month. It labels the period and does not depend on the window. The `mempl_cost` lookup and the percent split are also untouched. Only the set of `mcomplain` rows summed into `cost` can change.

The header comment says the window "ends on the 15th of the month", and the two inline comments in `process` give 15 April and 15 May as the bounds. All three become false as general statements, so I reword them. They should describe the cutoff day with 15 as the default, and the window comment gains a cutoffDay "5" example. No other comment refers to the day.

A test should pin down three things. The existing run with year 2024 and month 1 must give the same records as before. A run with cutoffDay "5" should count only complaints approved between 5 December 2023 12:01 and 5 January 2024 12:01. Out-of-range or non-numeric values should fail the run and leave `tfundcenter_wel` without new rows for that month.

@@ -3,7 +3,8 @@
  * year or month with the current ones and filters memployee by the selected positions, branches,
  * bu levels and employee-ID range. It then keeps only employees that have mempl_cost rows for that
  * month and year. process sums each kept employee's mcomplain costs approved inside a window that
- * ends on the 15th of the month, then splits the sum across the employee's mempl_cost rows by
+ * ends on the cutoff day of the month, the 15th unless a "cutoffDay" value from 1 to 28 is given,
+ * then splits the sum across the employee's mempl_cost rows by
  * percent, saving one tfundcenter_wel record per row. The empcost inquiry is shared by both
  * methods and is created by whichever needs it first.
  */
@@ -124,6 +125,25 @@
 	 */
 	private static String sqlText(String value){
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Returns the two-digit day on which the approval window starts and ends, read from the
+	 * "cutoffDay" value in data. A missing or blank value gives "15". A day outside 1 to 28 throws
+	 * IllegalArgumentException so that every month, February included, has the chosen day; a
+	 * value that is not a number throws NumberFormatException.
+	 */
+	private String getCutoffDay(){
+		Object value=data.get("cutoffDay");
+		String day=value==null?"":value.toString().trim();
+		if(day.length()==0){
+			return "15";
+		}
+		int d=Integer.parseInt(day);
+		if(d<1 || d>28){
+			throw new IllegalArgumentException("cutoffDay must be between 1 and 28 : "+day);
+		}
+		return (d>=10?"":"0")+d;
 	}
 	@Override
 	public Vector getProcessList() {
@@ -197,11 +217,14 @@
 		if(wellist.length()==0){
 			wellist=getFilterCondition(getwelfareList(),"welid");
 		}
-		// The window runs from the 15th of the previous month to the 15th of this month, both at
-		// 12:01. Month "5" gives "-04-15" and "-05-15"; month "1" starts on 15 December before.
+		// The window runs from the cutoff day of the previous month to the cutoff day of this
+		// month, both at 12:01. The cutoff day is 15 unless "cutoffDay" gives another. Month "5"
+		// gives "-04-15" and "-05-15"; month "1" starts on 15 December before. With cutoffDay
+		// "5", month "5" gives "-04-05" and "-05-05". A bad cutoffDay stops the run here.
 		String pre=Integer.parseInt(data.get("month").toString())>=10?"":"0";
-		CscCalendar cs1=new CscCalendar(data.get("year").toString()+"-"+pre+(data.get("month").toString())+"-15 12:01:00.00").decMonth(1);
-		CscCalendar cs2=new CscCalendar(data.get("year").toString()+"-"+pre+(data.get("month").toString())+"-15 12:01:00.00");
+		String cutoff=getCutoffDay();
+		CscCalendar cs1=new CscCalendar(data.get("year").toString()+"-"+pre+(data.get("month").toString())+"-"+cutoff+" 12:01:00.00").decMonth(1);
+		CscCalendar cs2=new CscCalendar(data.get("year").toString()+"-"+pre+(data.get("month").toString())+"-"+cutoff+" 12:01:00.00");
 		// One tfundcenter_wel record is reused for every save. Each field it saves is set again on
 		// every pass, so no value carries over from the previous row.
 		DbRecord reccost=new InitialRecord(upf).getDbRecord("tfundcenter_wel");
@@ -209,8 +232,9 @@
 		double welcost=0.0;
 		for (int i = 0; i < vt.size() && !isCancle(); i++) {
 			try{
-				// cost is reset for each employee so sums never mix. Month 5 compares approvetime
-				// with the millisecond values of 15 April 12:01 and 15 May 12:01 of the same year.
+				// cost is reset for each employee so sums never mix. With the default cutoff, month
+				// 5 compares approvetime with the millisecond values of 15 April 12:01 and 15 May
+				// 12:01 of the same year; cutoffDay "5" moves both ends to the 5th.
 				cost=0;
 				filter="(approvetime between '"+cs1.getTimeInMillis()+"' and '"+cs2.getTimeInMillis()+"')and "+wellist;
 				DbRecord empRec = (DbRecord) vt.elementAt(i);
